A `CoppaOptions.Builder` cannot safely be used more than once. `build()` hands back the very object the setters keep writing into. Any setter call after `build()` silently changes options that a dialog may already hold, and two `build()` calls return one shared object. Today this is covered only by a warning in the header comment.

Callers should be able to keep a builder, adjust a value or two, and build options for another dialog. Every options object already handed out must keep exactly the values it was built with.

Right now the builder creates one `CoppaOptions` instance as soon as it is constructed and keeps it in a final field named `options`. Each setter writes straight into that instance's private fields. `build()` simply returns it. The class header and the comment inside `build()` both admit the consequence: the object a caller receives is still wired to the builder. A setter called later rewrites what the earlier caller holds. Two `build()` calls give one object, not two.

The fields of `CoppaOptions` are plain mutable `private` fields for the same reason. The builder needs to reach into them after the object exists, so they cannot be final. Nothing in the outer class prevents the object from changing after it has been given to `CoppaDialog.show`. The presenter keeps a reference to these options for its whole lifetime. It reads `getUiLocalization()`, `isRestrictEnabled()`, `getHtmlLocalization()` and `getAppId()` at various moments during the flow, and the page router reads the four file getters. So a late mutation would be observed halfway through a dialog rather than at a clean boundary.

Take a concrete case under the present lines. A caller does `b.setAppId("a")`, then `o1 = b.build()`, then `b.setAppId("b")`, then `o2 = b.build()`. Both `o1` and `o2` are the same reference, and `o1.getAppId()` returns "b". After the change, `o1.getAppId()` returns "a" and `o2.getAppId()` returns "b". They are two distinct objects, and the second setter call has no effect on `o1`.

The fix I want is the ordinary shape of a builder. The builder keeps its own private fields for all eight values: the app id, the four file paths, the restrict flag and the two localization objects. The setters write only to those fields. `build()` constructs a fresh `CoppaOptions` from the builder's current state through a private constructor that takes the builder. The outer class's fields can then become `final`. This makes the immutability something the compiler enforces rather than something the comments promise. The old no-argument private constructor goes away; it was private, so no other class can depend on it.

I considered two smaller alternatives. The first keeps the hidden internal instance and has `build()` return a duplicate of it. That would need a field-by-field duplication routine on the options class. It would also leave a mutable `CoppaOptions` living inside every builder, which is exactly the kind of object the class should stop producing. The second makes setters throw once `build()` has been called. That turns a silent mistake into a crash, but it does not give callers what they actually want, which is to reuse a builder. It would also need a flag and a check in all eight setters. Moving the state into the builder is about the same amount of code, and it removes the problem instead of policing it.

The setters keep their names, parameter types and fluent return of `this`. The existing call chain that starts with `CoppaOptions.builder()` and ends in `build()` inside the dialog launch keeps compiling and behaves identically. For a single-use builder the observable result is the same set of getter values as before. `builder()` stays public, and Builder keeps its implicit public constructor exactly as today.

`setAppId` uses a parameter called `appId`, which now shadows the builder's own field of that name. So that one setter assigns through `this.appId`. The others take a parameter called `file` or `localization`, so they can assign to `birthdayFile`, `htmlLocalization` and so on directly. This keeps the parameter names exactly as they are.

Unset values must keep their current defaults. The builder's fields start as `null`, and `restrictEnabled` starts as `false`, just like the outer fields did. Since the constructor copies them unconditionally, an options object built from an untouched builder still reports `null` for every string and localization and `false` for `isRestrictEnabled()`. The header's last sentence about unset fields therefore remains true and can stay.

One subtlety I want to be honest about is that the snapshot is shallow. The two localization objects are stored by reference. Two options built from one builder will share the same `Localization` and `UiLocalization` instances unless the caller passes new ones. What the snapshot guarantees is which objects and strings each options instance refers to, not the internals of those objects. Strings and the boolean are immutable anyway, so for six of the eight values the snapshot is complete. I do not intend to deep-copy the localization types. They belong elsewhere, and this class should not need to know how to duplicate them.

Several comments become false and must be rewritten. The file header currently says `build()` returns the very object the builder filled and that a builder should serve a single build. It must now say that each `build()` gives a new object holding the builder's values at that moment, and that options already handed out stay as they were. The Javadoc on the builder's field declaration, "Created together with the builder and filled in place by each setter", no longer describes anything and goes. The comment inside `build()` should describe the new behaviour with the same style of example. The private constructor's Javadoc should explain that it takes the builder's current values.

Thread safety does not change in kind. The builder was never safe to share between threads and still is not. The built options, however, now have only final fields assigned in the constructor. That gives them safe publication under the Java memory model, which the old mutable instance did not have. This is a side benefit for the presenter, which may read the options from callback threads, though I would not lean on it without checking where those callbacks run.

A unit test should pin down several things. Two `build()` calls on one builder return different references. A setter called between them changes the second result only: `o1.getAppId()` is "a" and `o2.getAppId()` is "b" in the example above, and the same holds for `getBirthdayFile()` and `isRestrictEnabled()`. A builder with no setter calls yields `null` for all seven reference getters and `false` for the flag. And a single chained build still reports every value that was set, including the exact `Localization` and `UiLocalization` instances passed in.

@@ -1,9 +1,10 @@
 /*
  * Carries one dialog's settings into CoppaDialog.show and on to CoppaPresenter: the app id, four
- * page asset paths, the restrict flag and both text tables. Only the nested Builder writes the
- * fields. build() returns the very object the builder filled, not a copy, so a setter called after
- * build() still changes options already handed out. A builder should therefore serve a single
- * build. Any field left unset stays null, or false for restrictEnabled.
+ * page asset paths, the restrict flag and both text tables. The nested Builder collects the values
+ * in its own fields, and every build() call returns a new options object holding the values the
+ * builder has at that moment. Options already handed out never change, so one builder can be
+ * adjusted and built again for another dialog. The two text tables are held by reference, not
+ * duplicated. Any field left unset stays null, or false for restrictEnabled.
  */
 package games.my.mrgs.coppa.internal.ui;
 
@@ -13,19 +14,28 @@
 /** What one COPPA dialog shows: the app, the pages, the restriction, the texts. */
 public final class CoppaOptions {
 
-    private String appId;
-    private String birthdayFile;
-    private String emailFile;
-    private String checkFile;
-    private String restrictFile;
-    private boolean restrictEnabled;
-    private Localization htmlLocalization;
-    private UiLocalization uiLocalization;
+    private final String appId;
+    private final String birthdayFile;
+    private final String emailFile;
+    private final String checkFile;
+    private final String restrictFile;
+    private final boolean restrictEnabled;
+    private final Localization htmlLocalization;
+    private final UiLocalization uiLocalization;
 
     /**
-     * Private, so instances come only from builder().
+     * Private, so instances come only from builder(). Takes the builder's current values, so later
+     * setter calls on that builder do not reach this object.
      */
-    private CoppaOptions() {
+    private CoppaOptions(Builder builder) {
+        appId = builder.appId;
+        birthdayFile = builder.birthdayFile;
+        emailFile = builder.emailFile;
+        checkFile = builder.checkFile;
+        restrictFile = builder.restrictFile;
+        restrictEnabled = builder.restrictEnabled;
+        htmlLocalization = builder.htmlLocalization;
+        uiLocalization = builder.uiLocalization;
     }
 
     public static Builder builder() {
@@ -65,55 +75,59 @@
     }
 
     public static final class Builder {
-        /**
-         * Created together with the builder and filled in place by each setter.
-         */
-        private final CoppaOptions options = new CoppaOptions();
+        private String appId;
+        private String birthdayFile;
+        private String emailFile;
+        private String checkFile;
+        private String restrictFile;
+        private boolean restrictEnabled;
+        private Localization htmlLocalization;
+        private UiLocalization uiLocalization;
 
         public Builder setAppId(String appId) {
-            options.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setBirthdayFile(String file) {
-            options.birthdayFile = file;
+            birthdayFile = file;
             return this;
         }
 
         public Builder setEmailFile(String file) {
-            options.emailFile = file;
+            emailFile = file;
             return this;
         }
 
         public Builder setCheckFile(String file) {
-            options.checkFile = file;
+            checkFile = file;
             return this;
         }
 
         public Builder setRestrictFile(String file) {
-            options.restrictFile = file;
+            restrictFile = file;
             return this;
         }
 
         public Builder setRestrictEnabled(boolean enabled) {
-            options.restrictEnabled = enabled;
+            restrictEnabled = enabled;
             return this;
         }
 
         public Builder setHtmlLocalization(Localization localization) {
-            options.htmlLocalization = localization;
+            htmlLocalization = localization;
             return this;
         }
 
         public Builder setUiLocalization(UiLocalization localization) {
-            options.uiLocalization = localization;
+            uiLocalization = localization;
             return this;
         }
 
         public CoppaOptions build() {
-            // Returns the same instance on every call, e.g. two build() calls on one builder give
-            // one shared object.
-            return options;
+            // Returns a new instance on every call, e.g. two build() calls on one builder give two
+            // separate objects, and a setter called in between changes only the second one.
+            return new CoppaOptions(this);
         }
     }
 }
